The plate-photo tests cover only two paths: a wrong plate refused on the 付款 tab, and the card's own plate paying at a station. Two outcomes a driver can hit are not checked. One is a photo of another vehicle taken at a station, where nothing should lead to the QR screen. The other is closing the camera without taking a photo on the 付款 tab, where no pay code and no refusal should appear, and a later attempt should still work. Both need pinning down so the plate check cannot be bypassed or left stuck.

The test class drives the plate check for customer C002 through two screens. On the 付款 tab, `platePhotoMustMatchTheCard` takes a photo named after another vehicle and expects the refusal toast and an empty `img_code`. It then goes back to the home tab, takes a photo with the card's plate, and expects an 18-digit-dash-6-digit QR text. At a station, `platePhotoAtStationPaysTheChosenOil` picks the second oil, confirms the photo prompt, goes through the permission pause and resume, and hands the camera the card's plate. It then waits for `ShowCodeActivity` to be started and checks the record row.

That leaves two holes. At a station only the matching plate is exercised, so nothing asserts that a mismatched plate stops short of the QR screen. The station flow is its own code path, separate from the 付款 tab, and it ends by starting an activity rather than filling an image view. If the refusal only existed on the tab, the station could hand out a code for the wrong vehicle and no test would notice. The second hole is that no test leaves the camera without a result. `cameraTakes` always calls `onResult` with one photo and never uses the cancel side of `OnResultCallbackListener`. A driver who opens the camera and backs out is a normal case. Today nothing checks that this yields no code, no refusal toast, and no stuck state that blocks the next try.

I want one new test for each hole, in the same style as the existing ones, plus the helpers that keep them short.

For the station refusal, the setup is identical to the existing station test up to the moment of paying. That means signing in, writing the nine card values into `SpUtils`, building `StationDetailsActivity` from `StationJobsTest.stationRow("C002", "S009")`, waiting for the guns, checking "0#", choosing "-10#" and "3号", and typing 50. Copying those fifteen-odd lines into a second test would be the obvious route, but it would let the two tests drift apart. I pull them into one helper that takes the `signedIn` tag and returns the controller. The existing test then starts from that controller and looks up `tv_commodityName` again, because it still needs the oil view for its "first oil shown again" wait. Everything it asserts stays as it is. The helper is an instance method because `signedIn` and `app()` are used from instance methods here, and I do not want to assume they are static.

The refusal test grants camera and storage up front, as the 付款 tab test does. That way confirming the prompt should go straight to the camera, with no permission request and no pause and resume in between. The permission path is already covered by the other station test, and leaving it out keeps this one about the plate alone. I expect that the station reacts to permissions that are already granted the same way the tab does, but that still has to be checked when the test first runs. After `cameraTakes(earlier, "苏A12345.jpg")` the test waits for a toast containing "车牌号不一致". I deliberately do not pin the full bracketed sentence here. The station may word its message a little differently from the tab, and the part that matters is the mismatch.

Then comes the core assertion: no `ShowCodeActivity` is started. The existing station test shows that `nextStarted(details)` may first yield the camera's own screens, and its wait loop only works if each call moves past the previous intent. So I drain it with a loop until it returns null, and assert that none of the intents names `ShowCodeActivity`. Before draining, the test idles the main looper for two seconds, the same settle time used elsewhere in the file. That way a delayed start would be caught rather than missed. The controller is then paused, stopped and destroyed, like the other station test does at its end.

For the cancelled camera, I factor the first half of `cameraTakes` into a helper that returns the listener. It looks up the current `SelectorConfig`, asserts it is not the one from before the prompt, and asserts its `onResultCallListener` is set. `cameraTakes` then calls that helper and keeps its file and bitmap work and its `onResult` call unchanged. A new `cameraCancels` uses the same helper, calls `onCancel()` and idles the main looper. Sharing the lookup means both paths fail with the same "the camera was not opened" message if the screen never opened PictureSelector.

The cancel test runs on the 付款 tab with the same sign-in values as the first test and its own `signedIn` tag. It waits for `payId` to become "P003", clicks `img_pay_code`, confirms the prompt, and cancels. After two idle seconds it checks two things. `img_code`, if it is there at all, has no drawable. The latest toast, if any, does not contain "车牌号不一致". I allow `img_code` to be absent because I cannot be sure whether backing out of the camera leaves the tab showing or returns to home. The first test shows that the home tab has no `img_code`, so "absent or empty" is the honest expectation either way.

Then comes the retry, which proves cancelling does not leave the check stuck. The test goes back through the home tab with `rl_index`, waits for `img_code` to disappear, idles, and uses `openPayTabAndTakePhoto(main, "苏B54321.jpg")`. It then expects the same QR pattern as the first test. Reusing that helper means the retry goes through exactly the same prompt-and-camera path as the working case.

Some examples make the difference concrete. Take the station with the card plate 苏B54321 and a photo file named 苏A12345.jpg. Today that combination is never fed to the station, so a bug that starts `ShowCodeActivity` anyway would pass the suite. With the new test, the toast must mention the mismatch and the drained intents must contain no `ShowCodeActivity`, so the same bug fails it. On the tab, a cancelled camera today runs no assertion at all. With the new test it must leave `img_code` null or empty with no refusal toast. After going home and back, the file 苏B54321.jpg must give a QR text such as eighteen digits, a dash and six digits, matching `\d{18}-\d{6}`.

A few edge cases need care. `latestToast()` may still hold a toast from before, so the cancel test only forbids the mismatch wording and does not demand that there be no toast. In the station refusal test, the toast wait comes before draining intents, so the refusal has arrived before I look for a QR screen. The drain loop needs a non-null component check, because the camera's intents may be implicit. The cancel test uses the `controller` field so that `@After` tears down `MainActivity` as in the first test.

One import is needed, `assertFalse`, for the toast check and the per-intent check. Every other call is already in use in this class or in the helpers it calls. That covers `ShadowDialog`, `SelectorProviders`, `OnResultCallbackListener`, `nextStarted`, `latestToast`, `waitUntil` and `StationJobsTest.chooseOilAndGun`.

No existing check is loosened. The first test is unchanged. The existing station test keeps its prompt, permission, resume, QR-screen and record assertions. `cameraTakes` still rejects a camera that was not opened and still delivers a real JPEG of the given name. The class doc comment only names the 付款 tab and the station, which still describes both new tests. I extend the sentence slightly so it says refusals and a cancelled camera are covered as well.

@@ -1,6 +1,7 @@
 package com.velrodex.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -46,7 +47,7 @@
 import java.util.List;
 
 /** Job 18 of issue 9: a customer that asks for a plate photo before the pay code (driver 13900000000, card 苏B54321), on
- *  the 付款 tab and at a station. */
+ *  the 付款 tab and at a station, including photos of another vehicle and a camera closed without a photo. */
 public class PlateCheckTest extends AppTestBase {
     private ActivityController<MainActivity> controller;
 
@@ -85,11 +86,92 @@
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 
+    /** Closing the camera without a photo gives neither a code nor a refusal, and a later try still pays. */
+    @Test
+    public void cancelledCameraGivesNoCodeAndMayBeRetried() throws Exception {
+        signedIn("t-station-18c");
+        SpUtils.putString(app(), "mobile", "13900000000");
+        SpUtils.putString(app(), "userName", "李四");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitUntil("the card", () -> "P003".equals(SpUtils.getString(app(), "payId")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.img_pay_code).performClick();
+        SelectorConfig earlier = confirmPhotoPrompt(before);
+        cameraCancels(earlier);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ImageView code = main.findViewById(R.id.img_code);
+        assertTrue(code == null || code.getDrawable() == null);
+        assertFalse(latestToast() != null && latestToast().contains("车牌号不一致"));
+
+        // Back on the home tab and again to 付款: the card's own plate still gives the pay code.
+        main.findViewById(R.id.rl_index).performClick();
+        waitUntil("the home tab", () -> main.findViewById(R.id.img_code) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ImageView code2 = openPayTabAndTakePhoto(main, "苏B54321.jpg");
+        waitUntil("the QR code", () -> code2.getDrawable() != null);
+        assertTrue(StationJobsTest.qrText(code2).matches("\\d{18}-\\d{6}"));
+    }
+
     /** At a station of customer C002, for its second oil: 立即支付 asks for the plate photo; the permission prompt pauses
      *  the screen, whose resume shows the first oil again; the card's plate then pays for the chosen oil. */
     @Test
     public void platePhotoAtStationPaysTheChosenOil() throws Exception {
-        signedIn("t-station-18b");
+        ActivityController<StationDetailsActivity> c = openStationForSecondOil("t-station-18b");
+        StationDetailsActivity details = c.get();
+        TextView oil = details.findViewById(R.id.tv_commodityName);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.tv_pay_statue).performClick();
+        SelectorConfig earlier = confirmPhotoPrompt(before);
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        c.pause();
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        c.resume();
+        waitUntil("the first oil shown again", () -> "0#".equals(oil.getText().toString()));
+        cameraTakes(earlier, "苏B54321.jpg");
+
+        // The camera's own screens are started first.
+        waitUntil("the QR screen", () -> {
+            Intent next = nextStarted(details);
+            return next != null && next.getComponent() != null
+                    && ShowCodeActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        c.pause().stop().destroy();
+        RecyclerView records = PayAndRecordsJobsTest.openRecords().findViewById(R.id.mXRecyclerView);
+        assertTrue(texts(records.getChildAt(0)).containsAll(List.of("-10#", "南京卡子门加油站", "50.00")));
+    }
+
+    /** At the same station, a photo of another vehicle is refused and never leads to the QR screen. */
+    @Test
+    public void platePhotoOfAnotherVehicleAtStationIsRefused() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<StationDetailsActivity> c = openStationForSecondOil("t-station-18d");
+        StationDetailsActivity details = c.get();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.tv_pay_statue).performClick();
+        SelectorConfig earlier = confirmPhotoPrompt(before);
+        cameraTakes(earlier, "苏A12345.jpg");
+        waitUntil("the refusal", () -> latestToast() != null && latestToast().contains("车牌号不一致"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The camera's own screens may have been started, but never the QR screen.
+        Intent next;
+        while ((next = nextStarted(details)) != null) {
+            assertFalse(next.getComponent() != null
+                    && ShowCodeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        c.pause().stop().destroy();
+    }
+
+    /** Signs in with card P003 (苏B54321) of customer C002 and opens its station S009 with -10#, 3号 and 50 chosen. */
+    private ActivityController<StationDetailsActivity> openStationForSecondOil(String tag) throws Exception {
+        signedIn(tag);
         String[][] card = {{"mobile", "13900000000"}, {"userName", "李四"}, {"userId", "C002"}, {"acctMobile", "13900000000"},
                 {"driid", "D0002"}, {"acctName", "李四"}, {"institutionId", "I03"}, {"payId", "P003"}, {"vehicleNumber", "苏B54321"}};
         for (String[] kv : card) {
@@ -106,27 +188,7 @@
         StationJobsTest.chooseOilAndGun(details, "-10#", "3号");
         ((EditText) details.findViewById(R.id.et_money)).setText("50");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Dialog before = ShadowDialog.getLatestDialog();
-        details.findViewById(R.id.tv_pay_statue).performClick();
-        SelectorConfig earlier = confirmPhotoPrompt(before);
-        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
-        c.pause();
-        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        c.resume();
-        waitUntil("the first oil shown again", () -> "0#".equals(oil.getText().toString()));
-        cameraTakes(earlier, "苏B54321.jpg");
-
-        // The camera's own screens are started first.
-        waitUntil("the QR screen", () -> {
-            Intent next = nextStarted(details);
-            return next != null && next.getComponent() != null
-                    && ShowCodeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        c.pause().stop().destroy();
-        RecyclerView records = PayAndRecordsJobsTest.openRecords().findViewById(R.id.mXRecyclerView);
-        assertTrue(texts(records.getChildAt(0)).containsAll(List.of("-10#", "南京卡子门加油站", "50.00")));
+        return c;
     }
 
     /** Opens 付款, confirms the photo prompt, and hands the camera's result (a real file of that name) to the app. */
@@ -149,13 +211,24 @@
         return earlier;
     }
 
-    /** Hands the camera opened since `earlier` its result: a real file of that name. */
-    private static void cameraTakes(SelectorConfig earlier, String fileName) throws Exception {
-        // The listener the screen gave PictureSelector's forResult for this camera opening.
+    /** The listener the screen gave PictureSelector's forResult for the camera opened since `earlier`. */
+    private static OnResultCallbackListener<LocalMedia> openedCamera(SelectorConfig earlier) {
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         assertNotSame("the camera was not opened", earlier, config);
         OnResultCallbackListener<LocalMedia> camera = config.onResultCallListener;
         assertNotNull("the camera was not opened", camera);
+        return camera;
+    }
+
+    /** Closes the camera opened since `earlier` without a photo. */
+    private static void cameraCancels(SelectorConfig earlier) {
+        openedCamera(earlier).onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the camera opened since `earlier` its result: a real file of that name. */
+    private static void cameraTakes(SelectorConfig earlier, String fileName) throws Exception {
+        OnResultCallbackListener<LocalMedia> camera = openedCamera(earlier);
         File dir = Files.createTempDirectory("t-station-photo").toFile();
         File photo = new File(dir, fileName);
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
